The `send` method that posts the error notification after a failed invitation connection is hard to follow. It works out the tag made from the invitation id and owner number twice, in two different styles, even though the notification and its retry broadcast have to agree on that value. It also mixes the wording of the notification with the assembly of the retry action in one long body. Please simplify it so the tag has one source and the retry action is readable on its own. The posted notification, the broadcast and the way callers use `send` must stay exactly as they are.

`send` does two jobs in one run of statements. It gathers what the user sees, namely title, description, tag and deep link, and it also builds the broadcast behind the retry button. The two are interleaved: the retry label is the first thing fetched, yet it is only used near the end, when the action is created. A reader has to carry `retryText` through the tag, the title, the description and the deep link before finding out what it is for.

The more serious weakness is the tag. At the top, `id` and `ownerNumber` are pulled into locals and appended to a `StringBuilder`, and the result becomes `tag`. Further down, the `EXTRA_NOTIFICATION_TAG` extra is filled with `invitation.getId() + invitation.getOwnerNumber()`, a second spelling of the same rule. The comment above the extras says they refer to the CONNECTIONS notification with the same id-plus-owner tag, so the equality is intended, but nothing in the code ties the two together. If someone adds a separator to one of them, the other quietly keeps the old form and the two values drift apart.

For an invitation with id "a1" and owner number "+100", the present code builds "a1+100" through the `StringBuilder` for `NotifyData`, then concatenates "a1+100" again for the extra. With the new code the concatenation happens once, `tag` holds "a1+100", and that very string goes both to `NotifyData` and to the extra. Even an unexpected null id comes out the same, because `append` and `+` both write a null string as "null", giving "null+100" in either style.

I move the retry action into a private static method, `createRetryAction`, which takes the context, the invitation, the tag and the `accept` flag and returns a `NotificationCompat.Action`. I pass the tag in instead of giving the class a tag helper that both methods call. A helper would also remove the duplicated rule, but it would still compute the value twice, and a parameter shows directly that the notification and its retry action share one tag. The method needs no field of the sender, so static is honest about its inputs.

The description is the other awkward spot. The format string is fetched through a fresh `context.getResources()` although `resources` is already at hand, and the single argument is wrapped with `Arrays.copyOf(new Object[]{...}, 1)`, which needs a comment to explain itself. `String.format` takes varargs, so passing `invitation.getAttenderName()` directly gives the same one-element array. If the format were "Failed for %s" and the name "attender", both forms yield "Failed for attender". I also rename the local `format` to `description`, since it holds the finished text and not a pattern.

It is tempting to go one step further and let `Resources.getString` do the formatting with its own varargs overload. I stay with `String.format`, because that overload formats with the locale of the resources configuration, while the present call uses the default locale. For a plain string placeholder the difference would hardly ever show, but this is meant to be a change of shape only, and there is no reason to open that question here.

The random request code has to move together with the intent, along with its comment, since that comment explains why an earlier retry action does not have its extras overwritten. The broadcast keeps `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and the extra for the CONNECTIONS notification id is untouched. The retry label is now looked up right before the action that shows it. The order of the remaining work still holds where it matters: the action is complete before `notify` is called. The import of `Arrays` goes away with its only use, and `NotificationCompat` gets a proper import because its nested type now appears in a signature as well as in a constructor call.

For callers nothing moves. `HomeFragment` calls `send` and the broadcast receiver exposes the sender through a getter; the signature of `send` keeps its three parameters and its void result. The `NotifyData` built at the end receives the same seven values in the same order, with the ERRORS type and notification id as before, next to a fresh `NotifyGroupData`. The raw `List` for the actions stays as well, so the call into `NotifyData` sees the same static type that it sees today.

A test worth having would capture the `NotifyData` handed to the channel manager and the intent behind the retry action, for an invitation with id "a1" and owner number "+100". It should pin that the notification tag and `EXTRA_NOTIFICATION_TAG` are both "a1+100", that `EXTRA_NOTIFICATION_ID` is the CONNECTIONS id while the notification itself uses the ERRORS id, and that the description contains the attender name. Running it with `accept` both true and false would also confirm that the flag still reaches the code that builds the broadcast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 
+import androidx.core.app.NotificationCompat;
+
 import app.di.NotificationChannelManager;
 import app.share.DeepLinkBuilder;
 import app.share.DeepLinkPendingIntentsKt;
@@ -23,7 +25,6 @@
 import com.samsung.android.privacy.data.NotifyGroupData;
 import com.samsung.android.privateshare.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.random.RandomKt;
@@ -48,26 +49,28 @@
     }
 
     public final void send(Context context, Invitation invitation, boolean accept) {
-        String retryText = context.getResources().getString(R.string.setting_about_retry);
         int notificationId = NotificationChannelManager.NotificationChannelType.ERRORS.getNotificationId();
-        String id = invitation.getId();
-        String ownerNumber = invitation.getOwnerNumber();
-        StringBuilder sb = new StringBuilder();
-        sb.append(id);
-        sb.append(ownerNumber);
         // The tag is the invitation id followed by the owner number, so id "a1" and owner "+100"
-        // give "a1+100". Paired with the fixed ERRORS notification id, this tag identifies the
-        // notification for this one invitation.
-        String tag = sb.toString();
+        // give "a1+100". Paired with the fixed ERRORS notification id, it identifies the
+        // notification for this one invitation. The retry action carries the same tag, because
+        // the CONNECTIONS notification of the invitation is tagged in the same way.
+        String tag = invitation.getId() + invitation.getOwnerNumber();
         Resources resources = context.getResources();
         String title = resources.getString(R.string.notification_error_fail_connect_title);
-        String descriptionFormat = context.getResources().getString(R.string.channel_list_invitation_fail_description);
         // The description format has a single placeholder, which the attender name fills.
-        // Arrays.copyOf only builds the one-element varargs array.
-        String format = String.format(descriptionFormat, Arrays.copyOf(new Object[]{invitation.getAttenderName()}, 1));
+        String description = String.format(resources.getString(R.string.channel_list_invitation_fail_description), invitation.getAttenderName());
         // The link is built from the owner number alone, with the builder's other link options
         // left at their defaults. The owner number is also passed to the pending-intent helper.
         PendingIntent deepLinkIntent = DeepLinkPendingIntentsKt.homeAndHistoryPendingIntent(DeepLinkBuilder.buildHomeAndHistoryDeepLink$default(this.deepLinkBuilder, invitation.getOwnerNumber(), null, false, 6, null), invitation.getOwnerNumber());
+        List actions = CollectionsKt.listOf(createRetryAction(context, invitation, tag, accept));
+        NotifyData notifyData = new NotifyData(notificationId, tag, NotificationChannelManager.NotificationChannelType.ERRORS, title, description, deepLinkIntent, actions);
+        this.notificationManager.notify(notifyData, new NotifyGroupData());
+    }
+
+    // Builds the retry button of the error notification. Tapping it sends a broadcast to
+    // NotificationBroadcastReceiver that replays the user's answer to the invitation. The tag is
+    // the one the error notification is posted with.
+    private static NotificationCompat.Action createRetryAction(Context context, Invitation invitation, String tag, boolean accept) {
         // A random request code, seeded from nanoTime, very likely gives each send its own
         // PendingIntent. Otherwise, with FLAG_UPDATE_CURRENT, a later send for another invitation
         // would overwrite the extras of an earlier retry action.
@@ -80,11 +83,10 @@
         // These extras point the receiver at the CONNECTIONS-channel notification with the same
         // id-plus-owner tag, not at this ERRORS notification.
         intent.putExtra("EXTRA_NOTIFICATION_ID", NotificationChannelManager.NotificationChannelType.CONNECTIONS.getNotificationId());
-        intent.putExtra("EXTRA_NOTIFICATION_TAG", invitation.getId() + invitation.getOwnerNumber());
+        intent.putExtra("EXTRA_NOTIFICATION_TAG", tag);
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
         PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        List actions = CollectionsKt.listOf(new androidx.core.app.NotificationCompat.Action(null, retryText, broadcast));
-        NotificationChannelManager notificationChannelManager = this.notificationManager;
-        notificationChannelManager.notify(new NotifyData(notificationId, tag, NotificationChannelManager.NotificationChannelType.ERRORS, title, format, deepLinkIntent, actions), new NotifyGroupData());
+        String retryText = context.getResources().getString(R.string.setting_about_retry);
+        return new NotificationCompat.Action(null, retryText, broadcast);
     }
 }
